Once a Pitra Dosha request has started, a screen cannot call it off, so someone who leaves still has its outcome delivered. Let callers cancel the latest request: the progress dialog should still close, and the listener should hear nothing about a cancelled request.

As it stands, a started request always runs to an outcome, and that outcome always reaches the listener. In onFailure the dialog is hidden and then every Throwable ends in the same slow-connection text. The fragments that construct this class pass themselves as both the dialog controller and the listener, so a screen the user has already left is probably still called back. The public surface offers no way to say that the answer is no longer wanted.

I want a public method that cancels the request held in call. That alone is not enough, because Retrofit reports a cancelled call through onFailure with an IOException, and the present branches would present that as a connection problem. So onFailure also has to ask call.isCanceled() and return before it picks a message. I check the call and not the exception's type or text, since an IOException can equally be a genuine transport failure. The opening comment needs a sentence too, because it says the listener gets either a body or an error text.

I keep the hiding of the dialog in the callback, ahead of the new check, and do not hide it from the cancelling method. A cancel that arrives after the request has finished then does nothing visible, and each callback still hides the dialog once. The cost is that the dialog closes when the cancelled call reports back, not at the instant of cancelling; a new request started in that short gap could lose its dialog early. I accept that and state the timing in the method's comment. Before any request has been started call is null, so the method simply does nothing.

Take a request cancelled while it is waiting: with only the present lines in onFailure, its IOException would hide the dialog and then yield the slow-connection text; with the check, the dialog is hidden and the listener is left alone. A SocketTimeoutException on a call nobody cancelled has isCanceled() false and goes on to the same branches as today. A test should pin down both of these, plus cancelling before anything has started.

@@ -4,7 +4,8 @@
  * PitraDoshaDatainterface. The constructor reads the bearer token once. getPitraDoshdetails builds
  * the Retrofit call, shows the progress dialog and enqueues the call. The asynchronous callback
  * first hides the dialog. It then gives the listener the parsed body on a successful HTTP status,
- * or a fixed error text on an error status or a transport failure.
+ * or a fixed error text on an error status or a transport failure. A request cancelled through
+ * cancelPitraDoshdetails only has its dialog hidden; the listener is not called for it.
  */
 package com.telvavia.phone.advice.calrolix.apicall.dosha.pitradosha.pitradoshaapicall;
 
@@ -48,6 +49,17 @@
      */
     public static MainViewInterface getMainViewInterface(PitraDoshaApi api) {
         return api.mMainViewInterface;
+    }
+
+    /**
+     * Cancels the most recently started request, for example when the user leaves the screen. The
+     * listener is not called for a cancelled request, and the dialog is hidden as soon as the
+     * cancelled call reports back. Does nothing if no request was started or it has finished.
+     */
+    public void cancelPitraDoshdetails() {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public void getPitraDoshdetails(
@@ -98,6 +110,11 @@
                 @Override
                 public void onFailure(@NonNull Call<MainDataPitra> call, @NonNull Throwable t) {
                     getMainViewInterface(PitraDoshaApi.this).hideDialog();
+                    // Retrofit reports a cancelled call as a failure too, but the caller asked for
+                    // it, so it is not an error to show.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Timeouts, unknown hosts, other socket errors and every other Throwable all
                     // produce the same slow-connection text, so the listener cannot tell them
                     // apart.
